The event keys for silent download, update start per network type, notification clicks and download results each spell out their full text, so the common beginning of every family is typed again and again. Nothing ties a failure reason to the general download error except matching spelling, and one slip would quietly split an event family. Each shared beginning should be stated once in this class, with the related keys following from it. Every public name and every value must stay exactly as it is today, and the keys must remain usable wherever a compile-time constant is required.

These constants are event keys, and most of them come in families. The three silent download keys all begin with "silent_download_", the five start keys all begin with "update_begin_", and the six specific failure keys all begin with the full value of UPDATE_DOWNLOAD_ERROR. Today every one of them is an independent literal, so the family exists only because the same characters happen to have been typed each time.

The comment above UPDATE_DOWNLOAD_ERROR shows the weakness best. It says that the specific failure keys extend that value with a reason suffix, yet no expression in the code does so. UPDATE_DOWNLOAD_ERROR_TIMEOUT is simply another string that starts the same way. If someone alters the general error key or mistypes one of the specific ones, the compiler accepts it and the comment becomes false without any sign of trouble.

A mistyped event key is an awkward kind of mistake, because it probably shows up only as an event that never lands where it is expected. The constant names already contain slips, such as UPDATE_DONWLOAD_ERROR_IOEXCEPTION and OP_SLINCE_UPDATE_START, so typing errors clearly do get through here. Stating each beginning once leaves only the distinguishing part to be typed per key, which is the part a reader actually checks.

I want to express this with plain constant concatenation. A static final String initialised from literals and other constant variables is itself a constant expression in Java, so the public fields keep working as switch labels and annotation arguments. A helper method that joins a stem and a suffix would read much the same but would lose that property, and an enum would change the type that callers receive. Neither is acceptable for fields that other code may use directly.

The stems themselves can be private. Nobody outside needs "update_begin_" on its own, and publishing it would invite callers to assemble keys that are not declared here. Where a complete key already serves as the base of others, I prefer to reuse it: the two longer click keys can build on UPDATE_NOTIFY_CLICK, and the failure reasons can build on UPDATE_DOWNLOAD_ERROR. That makes the existing comment about the error keys literally true.

The notification group has a trap. UPDATE_NOTIFY looks like the natural base for UPDATE_NOTIFY_CLICK, but its value is "framework_update_notify", while the click key is "update_notify_click". Deriving one from the other would yield "framework_update_notify_click" and change the event. So that group needs its own stem, "update_notify_", shared by UPDATE_NOTIFY_CLICK and UPDATE_NOTIFY_NOTIFICATION, with UPDATE_NOTIFY left as a literal. The reason deserves a comment, since the next person to tidy up would be tempted by the same shortcut.

UPDATE_DOWNLOAD_SUCCESS and UPDATE_DOWNLOAD_ERROR also share "update_download_", so one stem declared just before the success key can serve both. UPDATE_RESTART_DOWNLOAD_OPEN_APK contains the word download but begins with "update_restart_", so it does not belong to that family and stays a literal. The spelling "cancle" in the value of UPDATE_NOTIFY_CLICK_CANCLE also has to survive, because whatever consumes these events probably matches on it.

Declaration order matters. A static field initialiser may not refer by simple name to a static field declared further down the same class, so each stem must stand above its first use. UPDATE_NOTIFY_CLICK and UPDATE_DOWNLOAD_ERROR already precede the keys that extend them, so no public constant has to move. The notify stem is declared well before UPDATE_NOTIFY_NOTIFICATION, which is the last key in the class.

Taking two inputs through: UPDATE_BEGIN_4G is the literal "update_begin_4G" now, and it becomes "update_begin_" followed by "4G", the same fifteen characters. UPDATE_DOWNLOAD_ERROR_MD5 is "update_download_error_md5" now; afterwards UPDATE_DOWNLOAD_ERROR is "update_download_" plus "error", and adding "_md5" gives the identical text. The difference appears only if the base is altered later: today a different general error value would leave the md5 key behind, whereas afterwards all six reasons follow it.

There is a cost. Searching the source for a complete value such as "silent_download_complete" will no longer find its declaration, only the stem or the suffix. I accept that because the constant names stay searchable and, apart from the silent download ones, closely mirror the values, and the file's opening comment can tell the reader that keys are composed. Compiled callers are unaffected: they see the same constant strings, and since constant expressions are interned, even an identity comparison against an equal literal behaves as before.

A test worth having compares each derived key with its complete text written out by hand, not rebuilt from pieces, so that a wrong stem or a lost underscore fails at once. The cases that matter most are the ones with irregular spelling or casing: "update_begin_WIFI", "update_begin_NULL", "update_notify_click_cancle", and UPDATE_NOTIFY beside UPDATE_NOTIFY_CLICK to hold their different beginnings. Using one of the derived keys as a switch label in that test would also pin that they remain compile-time constants.

@@ -2,19 +2,26 @@
  * Holds string constants for the update and silent-download flow: operation codes, module names,
  * and event keys for update start per network type, notification clicks, cancel, success and
  * specific download failure reasons. No behaviour lives here.
+ * Keys of one family are composed from a shared beginning that is stated once; they all remain
+ * compile-time constants.
  */
 package com.sybelio.download.update.config;
 
 public class UpdateContent {
 
 	/**
+	 * Shared beginning of the silent download event keys.
+	 */
+	private static final String SILENT_DOWNLOAD_PREFIX = "silent_download_";
+
+	/**
 	 * Event keys for the silent download marking its start, completion and error.
 	 */
-	public static final String OP_SILENCE_UPDATE_SUCCESS = "silent_download_complete";
+	public static final String OP_SILENCE_UPDATE_SUCCESS = SILENT_DOWNLOAD_PREFIX + "complete";
 
-	public static final String OP_SILENCE_UPDATE_FAIL = "silent_download_error";
+	public static final String OP_SILENCE_UPDATE_FAIL = SILENT_DOWNLOAD_PREFIX + "error";
 
-	public static final String OP_SLINCE_UPDATE_START = "silent_download_start";
+	public static final String OP_SLINCE_UPDATE_START = SILENT_DOWNLOAD_PREFIX + "start";
 
 	/**
 	 * These operation codes and the module codes below have string values that read as opaque
@@ -38,34 +45,50 @@
 	public static final String MODULE_SILENCE_UPDATE = "m_0xjei0jp";
 
 	/**
+	 * Shared beginning of the update start keys; each key adds its network type.
+	 */
+	private static final String UPDATE_BEGIN_PREFIX = "update_begin_";
+
+	/**
 	 * One start key per network type, named by the suffix of both constant and value.
 	 */
-	public static final String UPDATE_BEGIN_WIFI = "update_begin_WIFI";
+	public static final String UPDATE_BEGIN_WIFI = UPDATE_BEGIN_PREFIX + "WIFI";
 
-	public static final String UPDATE_BEGIN_4G = "update_begin_4G";
+	public static final String UPDATE_BEGIN_4G = UPDATE_BEGIN_PREFIX + "4G";
 
-	public static final String UPDATE_BEGIN_3G = "update_begin_3G";
+	public static final String UPDATE_BEGIN_3G = UPDATE_BEGIN_PREFIX + "3G";
 
-	public static final String UPDATE_BEGIN_2G = "update_begin_2G";
+	public static final String UPDATE_BEGIN_2G = UPDATE_BEGIN_PREFIX + "2G";
 
-	public static final String UPDATE_BEGIN_NULL = "update_begin_NULL";
+	public static final String UPDATE_BEGIN_NULL = UPDATE_BEGIN_PREFIX + "NULL";
 
 	/**
 	 * Keys for the update notification and for each choice made from it.
 	 */
 	public static final String UPDATE_NOTIFY = "framework_update_notify";
 
-	public static final String UPDATE_NOTIFY_CLICK = "update_notify_click";
+	/**
+	 * Shared beginning of the remaining notification keys. UPDATE_NOTIFY starts with "framework_"
+	 * and therefore cannot serve as their base.
+	 */
+	private static final String UPDATE_NOTIFY_PREFIX = "update_notify_";
 
-	public static final String UPDATE_NOTIFY_CLICK_NO_SHOW = "update_notify_click_no_show";
+	public static final String UPDATE_NOTIFY_CLICK = UPDATE_NOTIFY_PREFIX + "click";
 
-	public static final String UPDATE_NOTIFY_CLICK_CANCLE = "update_notify_click_cancle";
+	public static final String UPDATE_NOTIFY_CLICK_NO_SHOW = UPDATE_NOTIFY_CLICK + "_no_show";
+
+	public static final String UPDATE_NOTIFY_CLICK_CANCLE = UPDATE_NOTIFY_CLICK + "_cancle";
 
 	public static final String UPDATE_CANCEL = "update_cancel";
 
 	public static final String UPDATE_RESTART_DOWNLOAD_OPEN_APK = "update_restart_download_open_apk";
 
-	public static final String UPDATE_DOWNLOAD_SUCCESS = "update_download_success";
+	/**
+	 * Shared beginning of the download result keys, for success and for error.
+	 */
+	private static final String UPDATE_DOWNLOAD_PREFIX = "update_download_";
+
+	public static final String UPDATE_DOWNLOAD_SUCCESS = UPDATE_DOWNLOAD_PREFIX + "success";
 
 	public static final String UPDATE_PRIVATE_CONDITION_NO = "update_private_condition_no";
 
@@ -77,22 +100,23 @@
 
 	/**
 	 * The specific failure keys below extend this value with a reason suffix, e.g.
-	 * "update_download_error" plus "_md5".
+	 * "update_download_error" plus "_md5". They are built from this constant, so a change to it
+	 * reaches all of them.
 	 */
-	public static final String UPDATE_DOWNLOAD_ERROR = "update_download_error";
+	public static final String UPDATE_DOWNLOAD_ERROR = UPDATE_DOWNLOAD_PREFIX + "error";
 
-	public static final String UPDATE_DONWLOAD_ERROR_IOEXCEPTION = "update_download_error_ioexception";
+	public static final String UPDATE_DONWLOAD_ERROR_IOEXCEPTION = UPDATE_DOWNLOAD_ERROR + "_ioexception";
 
-	public static final String UPDATE_DOWNLOAD_ERROR_MD5 = "update_download_error_md5";
+	public static final String UPDATE_DOWNLOAD_ERROR_MD5 = UPDATE_DOWNLOAD_ERROR + "_md5";
 
-	public static final String UPDATE_DOWNLOAD_ERROR_SPACE_NOT_ENOUGH = "update_download_error_space_not_enough";
+	public static final String UPDATE_DOWNLOAD_ERROR_SPACE_NOT_ENOUGH = UPDATE_DOWNLOAD_ERROR + "_space_not_enough";
 
-	public static final String UPDATE_DOWNLOAD_ERROR_FILE_LOCK = "update_download_error_file_lock";
+	public static final String UPDATE_DOWNLOAD_ERROR_FILE_LOCK = UPDATE_DOWNLOAD_ERROR + "_file_lock";
 
-	public static final String UPDATE_DOWNLOAD_ERROR_TIMEOUT = "update_download_error_timeout";
+	public static final String UPDATE_DOWNLOAD_ERROR_TIMEOUT = UPDATE_DOWNLOAD_ERROR + "_timeout";
 
-	public static final String UPDATE_DOWNLOAD_ERROR_FILE_NOT_FOUND = "update_download_error_file_not_found";
+	public static final String UPDATE_DOWNLOAD_ERROR_FILE_NOT_FOUND = UPDATE_DOWNLOAD_ERROR + "_file_not_found";
 	
-	public static final String UPDATE_NOTIFY_NOTIFICATION = "update_notify_notification";
+	public static final String UPDATE_NOTIFY_NOTIFICATION = UPDATE_NOTIFY_PREFIX + "notification";
 
 }
